Opening a dynamic from the daren list and coming back throws away the user's place. Every resume goes back to page 1, so someone who has loaded several pages has to scroll and load them all again.

After a return from a detail screen opened here, the loaded pages should stay and only the opened item should be brought up to date. If that item can no longer be found where it was loaded, or a dynamic was released meanwhile, reload from page 1. If the update fails, keep the list. Every other resume should reload as today.

Today onResume does two things without any condition: it sets currentPage on mDynamicListMyRecyclerView to 1 and calls getDynamicList. The comment above those statements says this is deliberate, so that the list is current after the detail or release screens. The cost falls on the user who has paged down, because the widget starts again from the first page whatever was loaded before.

The cause is that onResume does not know why it runs. Coming back from DynamicDesActivity, coming back from ReleaseDynamicActivity and returning to the app from elsewhere all look the same to it. Of these, only the return from a detail screen has an obvious place in the list that is worth keeping, so that is the case I want to recognise.

The simplest fix would be to skip the reload after a detail screen. I reject it because the detail screen can probably change or delete the dynamic, and this list would then keep showing old data. The only in-place update here is notifyItemData, which copies state and nothing else. Pull-to-refresh is also off, according to the setPullRefreshAndLoadingMoreEnabled(false, true) call in initView, so a stale row would have no quick remedy.

Reloading all loaded pages in sequence is the other extreme. It would need several requests for one changed row, and each result would pass through handlerSuccess, which probably ties its behaviour to the widget's current page. Fetching one page again and replacing one row gives fresh data for the item the user looked at, and it leaves the paging state alone.

For that I need to know which page an item came from. I cannot derive it from the row position, because the request carries a page number but no page size. So I record the page when the list arrives: rememberPages maps each item id to the page string that was sent. A successful page "1" clears the map first, since the list starts over at that point.

That makes it important that the recorded page is the requested one. At present the page is read from the widget directly in the argument list of shopUserDynamicList. I read it into a local value in the same callback, just before the call, and both the request and onSuccess use that value. If the widget moves on to another page before the response arrives, the record is still right, and the request carries the same value as before.

Take a user who has loaded pages 1 to 3 and opens the item with id "57" from page 3. Under the present lines, the return sets currentPage to 1 and requests page "1", so item "57" is out of reach until two more pages are loaded. Under the new lines, mOpenedDynamicId holds "57", the map gives "3", and refreshOpenedItem requests page "3". The row with id "57" is replaced, and currentPage is not touched, so the next load-more continues from where the widget was.

Now suppose "57" is deleted while its detail screen is open. Page "3" comes back without it, find returns null, and reloadFromFirstPage runs, which sets currentPage to 1 and requests page "1" as today. The same fallback covers an item that has moved to another page because an earlier one is gone, and a changed user or merchant whose page does not contain the item. The place in the list is lost in these cases, but the list is correct, and that matters more.

The opened id is consumed on the next resume: onResume copies it to a local value and sets the field to null before it decides. A later resume, for example after the app was in the background, therefore finds no opened item and reloads from page 1. The id is assigned inside the merchant check callback, right before startActivity, so a click whose check never succeeds does not affect the next resume. An item with a null id leaves the field null and also gets the full reload.

Released dynamics need their own rule, because a new entry probably belongs at the top, and refreshing one row would not show it. The class already subscribes to ReleaseDynamicEvent, but refreshList has an empty body. I let it set mNeedsFullReload, and the next onResume then reloads even when it follows a detail screen. I keep the event from starting a request itself, since onResume is still the place that decides when to fetch.

The same flag covers an unfinished first page. It starts as true, reloadFromFirstPage sets it again, and only a successful response for page "1" clears it. If a reload fails while older rows are still on screen, and the user opens one of them, the return does a full reload and does not patch a row in a list whose currentPage has already been reset.

The row refresh stays away from handlerSuccess and handlerError. Those handlers serve the paged list, and a failed request for one row should not put an error state over pages that loaded correctly. On failure only the base handling in OnRequestListener runs, and the old row stays. The replacement finds the row by id, not by the clicked position, because the data may have changed in the meantime, and it then calls notifyDataSetChanged as notifyItemData does. If the row is no longer in the adapter, nothing happens.

One limit is accepted: rows other than the opened one are not refreshed on a return from the detail screen. For them the next ordinary resume still brings a full reload. The fragment is created through newInstance() without arguments in the home tabs and by its class in a test, so I add no constructor or factory parameter. All the new state is private with initial values, and the first resume loads page 1 as it does now.

A test should load two pages, open an item from the second, resume, and check that page "2" is requested, that the row has new content and that both pages are still in the adapter. A second case should return page "2" without the item and expect a request for page "1". Two more should check that a ReleaseDynamicEvent before the resume leads to page "1", and that a failed row refresh leaves the adapter data as it was. A plain resume without an opened item should still request page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dynamic items for the current user and merchant inside a view pager page.
- * onResume resets the recycler widget to page 1 and fetches; load-more fetches again with whatever
- * page the widget currently holds. Results and errors go to the widget's handlers, which fill the
- * adapter or show the no-data view. Each fetch and each navigation first resolves a merchant id
+ * onResume normally resets the recycler widget to page 1 and fetches; load-more fetches again with
+ * whatever page the widget currently holds. Results and errors of these fetches go to the widget's
+ * handlers, which fill the adapter or show the no-data view. After a return from the detail screen
+ * of an item in this list, only the page that holds the item is fetched and its row is replaced.
+ * Each fetch and each navigation first resolves a merchant id
  * through CheckMerchantsIdUtils. The fragment registers with EventBus in initListener and
  * unregisters in onDestroy, and uses DarenDynamicBeanEvent to patch item state in place.
  */
@@ -44,6 +46,23 @@
     private var mDynamicListMyRecyclerView: MyRecyclerView? = null
 
     /**
+     * The page each loaded item came from, keyed by item id. It tells which page has to be fetched
+     * again to bring a single item up to date.
+     */
+    private val mPageByDynamicId = HashMap<String, String>()
+
+    /**
+     * Id of the item whose detail screen was opened from this list; cleared by the next onResume.
+     */
+    private var mOpenedDynamicId: String? = null
+
+    /**
+     * True until page 1 has been loaded, and again once a dynamic has been released. While it is
+     * true, onResume reloads from page 1 even after a return from the detail screen.
+     */
+    private var mNeedsFullReload = true
+
+    /**
      * Created on first access in initView; activity!! throws if the fragment is not attached at
      * that point.
      */
@@ -101,6 +120,8 @@
             // sent as an empty string.
             if (item != null) {
                 CheckMerchantsIdUtils.checkMerchantsId(this) { mid ->
+                    // Remembered so that onResume can refresh just this item and keep the list.
+                    mOpenedDynamicId = item.id
                     startActivity(DynamicDesActivity.newIntent(context!!, item.id ?: "", mid))
                 }
             } else {
@@ -117,10 +138,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on every resume reloads the list from the start after returning from
-        // the detail or release screens.
-        mDynamicListMyRecyclerView?.currentPage = 1
-        getDynamicList()
+        // A return from a detail screen opened here keeps the loaded pages and refreshes only the
+        // opened item. Every other resume, such as a return from the release screen, reloads the
+        // list from the start.
+        val openedId = mOpenedDynamicId
+        mOpenedDynamicId = null
+        val openedPage = openedId?.let { mPageByDynamicId[it] }
+        if (openedId == null || openedPage == null || mNeedsFullReload) {
+            reloadFromFirstPage()
+        } else {
+            refreshOpenedItem(openedId, openedPage)
+        }
     }
 
     override fun onDestroy() {
@@ -133,15 +161,18 @@
     private fun getDynamicList() {
         CheckMerchantsIdUtils.checkMerchantsId(this) { mid ->
             val currentUid = UserUtils.getUid(context!!)
-            // The page number is sent as a string taken from the widget's current page.
+            // The page number is sent as a string taken from the widget's current page. It is read
+            // once, so that the items of the response are recorded under the page requested here.
+            val page = mDynamicListMyRecyclerView?.getCurrentPage().toString()
             happyChinaApi.shopUserDynamicList(
                 currentUid,
                 mid,
-                mDynamicListMyRecyclerView?.getCurrentPage().toString(),
+                page,
                 "all"
             )
                 .convertExecute(object : OnRequestListener<DynamicDataBean>(this) {
                     override fun onSuccess(bean: DynamicDataBean) {
+                        rememberPages(page, bean)
                         // Whether the list is shown or the no-data view appears for an empty list
                         // is decided inside handlerSuccess.
                         mDynamicListMyRecyclerView?.handlerSuccess(mNewHomeDarenAdapter, bean.list)
@@ -157,8 +188,64 @@
         }
     }
 
+    /**
+     * Starts the list over. The flag stays set until page 1 has arrived, so a failed reload is
+     * repeated on the next resume.
+     */
+    private fun reloadFromFirstPage() {
+        mNeedsFullReload = true
+        mDynamicListMyRecyclerView?.currentPage = 1
+        getDynamicList()
+    }
+
+    /**
+     * Records which page the items of a list response belong to. Page 1 starts a new list, so the
+     * records of the previous one are dropped.
+     */
+    private fun rememberPages(page: String, bean: DynamicDataBean) {
+        if (page == "1") {
+            mPageByDynamicId.clear()
+            mNeedsFullReload = false
+        }
+        bean.list?.forEach { item ->
+            val id = item.id
+            if (id != null) {
+                mPageByDynamicId[id] = page
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that held the opened item and replaces only that item's row. The widget's
+     * handlers are not called, so its current page stays and a failure leaves the list as it is.
+     */
+    private fun refreshOpenedItem(openedId: String, openedPage: String) {
+        CheckMerchantsIdUtils.checkMerchantsId(this) { mid ->
+            val currentUid = UserUtils.getUid(context!!)
+            happyChinaApi.shopUserDynamicList(currentUid, mid, openedPage, "all")
+                .convertExecute(object : OnRequestListener<DynamicDataBean>(this) {
+                    override fun onSuccess(bean: DynamicDataBean) {
+                        val freshItem = bean.list?.find { it.id == openedId }
+                        if (freshItem == null) {
+                            // The item was deleted or moved to another page, so the loaded pages
+                            // no longer match the server.
+                            reloadFromFirstPage()
+                            return
+                        }
+                        val index = mNewHomeDarenAdapter.data.indexOfFirst { it.id == openedId }
+                        if (index >= 0) {
+                            mNewHomeDarenAdapter.data[index] = freshItem
+                            mNewHomeDarenAdapter.notifyDataSetChanged()
+                        }
+                    }
+                }, this)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: ReleaseDynamicEvent) {
+        // Only marks the list as outdated; the next onResume does the reload.
+        mNeedsFullReload = true
     }
 
     /**人气动态数据更新*/
